The plan screen gives little to go on when it stays empty. With no network connection the plan request is skipped without a trace. A response with no body logs only "null", with no HTTP status. The failure log names the wrong request ("getDashboardView") and loses the stack trace. Taps dropped by the 1.5-second click guard vanish silently, so they look like dead buttons. The app should log each of these cases clearly under this screen's tag. Nothing the user sees should change: no new toasts, and the same views filled.

The current-plan request in getCustomerCurPlanCycleDates has several exits. Only one of them shows a message to the user: onFailure raises a toast. The others are silent. If NetWorkUtil.isNetworkConnected returns false, the method falls through its single if and does nothing. If the server replies with no body, onResponse logs the Gson rendering of response.body(), which is the string "null". It then skips the plan fields and hides the loader. In both cases the plan views keep their layout defaults, and logcat holds nothing that explains why.

The one failure log also misleads. It reads "onFailure: getDashboardView" followed by t.getMessage(), with no space. The label looks copied from another screen's request. It goes out at debug level without the throwable, so a conversion error and a timeout look alike, and the stack is lost. I want the label to name getCustomerCurPlanCycleDates, the level to be error, and the throwable passed as the third argument to Log.e. Retrofit also sends a cancelled call to onFailure. Logging call.isCanceled() as "cancelled" or "failed" keeps a deliberate cancel apart from a real network fault.

In onResponse I want the HTTP status logged before the body. response.code() and response.message() are cheap, and they are what tells an expired token apart from a server error when the body is null. On the null-body path the plan views are left untouched, so I add an else branch with a Log.w. It repeats the code and message and adds response.isSuccessful(), because a 204 with an empty body and a 500 call for different follow-ups. I don't try to read errorBody(). Its string() method throws IOException and consumes the stream, and the status line is enough to start from. The comment above the body check needs one more clause saying a warning is logged.

For the offline exit I add an else to the connectivity check with a single Log.w saying the plan details were not requested. The comment at the top of the method says the method returns "quietly: no loader, no request and no message". That stays true for the user, but "no message" would now be ambiguous, so I reword it to say no toast and that only a log line records it.

The click handler drops any tap within 1500 ms of the last accepted one. Today that is a bare return. On a slow device a user can tap "change plan" twice and nothing happens the second time, and no log records why. I compute the elapsed interval once into a local and compare it with the same "< 1500" bound. When a tap is dropped I log the view's resource entry name and the interval. getResourceEntryName only sees the four ids in the @OnClick annotation, and ButterKnife's generated binding is the only caller of onClick, so the lookup always resolves. The existing assignment of mLastClickTime stays as it is, so the window still counts from the last accepted click.

For example, take a click accepted at 10,000 ms and a second tap on btn_change_plan at 11,200 ms. Today the second tap returns with no output. Afterwards it is still dropped, since 1,200 < 1,500, and logcat gets "onClick: ignored btn_change_plan, 1200 ms after the last accepted click". A tap at 11,600 ms is still accepted and logs nothing new. Now take a response of 401 with no body. Today the only line is "onResponse: null". Afterwards a debug line gives the HTTP 401 and its message, and a warning notes no body with successful=false. The views and the loader behave as before.

Nothing a caller depends on changes. The dashboard and view-more screens still just construct the fragment. The generated binding still calls onClick(View). No method signature, field or user-facing string is touched. I am not adding guards against a null getPlanDetails() or usage limit, since that would be a behaviour change beyond diagnostics.

A Robolectric test could pin this down with ShadowLog. It would simulate the disconnected state and assert a warning under TAG that contains "no network connection". It would deliver an empty 401 response and assert the code appears in the warning. It would click btn_change_plan twice within the window and assert one started activity plus one "ignored" debug line.

@@ -150,7 +150,10 @@
     @OnClick({R.id.app_bar_manage, R.id.btn_change_plan, R.id.btn_upgrade_plan, R.id.plan_history})
     public void onClick(View view) {
         // ignore clicks that follow the previous one too quickly
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1500) {
+        long sinceLastClick = SystemClock.elapsedRealtime() - mLastClickTime;
+        if (sinceLastClick < 1500) {
+            Log.d(TAG, "onClick: ignored " + view.getResources().getResourceEntryName(view.getId())
+                    + ", " + sinceLastClick + " ms after the last accepted click");
             return;
         }
         // Only accepted clicks update the stamp, so the window counts from the last click that
@@ -189,7 +192,8 @@
 
     // Loads the customer's current plan details into the view
     private void getCustomerCurPlanCycleDates() {
-        // Without a connection the method returns quietly: no loader, no request and no message.
+        // Without a connection the method returns quietly: no loader, no request and no toast; only
+        // a log line records that the plan details were not requested.
         if (NetWorkUtil.isNetworkConnected(mycontext)) {
             Loader.showLoad(mycontext, true);
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -200,9 +204,11 @@
             PlanDetailsResponse.enqueue(new Callback<PlanDetailsResponse>() {
                 @Override
                 public void onResponse(Call<PlanDetailsResponse> call, Response<PlanDetailsResponse> response) {
+                    Log.d(TAG, "onResponse: getCustomerCurPlanCycleDates HTTP " + response.code()
+                            + " " + response.message());
                     Log.d(TAG, "onResponse: " + new Gson().toJson(response.body()));
-                    // When the body is null the plan views are left untouched and only the loader
-                    // is hidden.
+                    // When the body is null the plan views are left untouched, a warning is logged
+                    // and only the loader is hidden.
                     if (response.body() != null) {
                         myPlanAmount.setText(String.valueOf(response.body().getPlanDetails().getPlanPrice()));
                         planName.setText(response.body().getPlanDetails().getPlanName());
@@ -215,6 +221,12 @@
                             myPlanDataLimit.setText(response.body().getPlanDetails().getUsageLimit() + " Mbps");
                         }
                         myPlanValidity.setText(response.body().getActivation_date());
+                    } else {
+                        // Nothing is shown to the user here, so the log is the only trace of why
+                        // the plan views stayed empty.
+                        Log.w(TAG, "onResponse: getCustomerCurPlanCycleDates returned no body, HTTP "
+                                + response.code() + " " + response.message()
+                                + ", successful=" + response.isSuccessful());
                     }
                     // Runs whether or not a body was present, so the loader closes on every
                     // response.
@@ -226,11 +238,15 @@
                     // Network and conversion errors end up here: the loader closes and a generic
                     // toast appears, with no plan data shown.
                     Loader.showLoad(mycontext, false);
-                    Log.d(TAG, "onFailure: getDashboardView" + t.getMessage());
+                    Log.e(TAG, "onFailure: getCustomerCurPlanCycleDates "
+                            + (call.isCanceled() ? "cancelled" : "failed") + ": " + t.getMessage(), t);
                     Toast.makeText(mycontext, "Please check with server", Toast.LENGTH_SHORT).show();
                 }
             });
 
+        } else {
+            // The user sees no message in this case, so record why the plan views stay empty.
+            Log.w(TAG, "getCustomerCurPlanCycleDates: no network connection, plan details not requested");
         }
 
     }
